Rows bound through the multi-type adapter are drawn by a binder object built by reflection, and the adapter always uses whichever constructor the class happens to list first. Java gives no order for that list, so a binder class that declares a second constructor may never be created, and its rows stay blank with only a logged error. A binder class should work whenever it has a constructor taking just the adapter, whatever else it declares, for full and payload binds alike. If several fit, the most specific one should win. If none fits, the logged error should name the class.

Both bind paths, convertItem and onBindItemPayloads, do the same work before they touch a row. They read the per-type map out of holderCache, look up the binder for the item key, and if there is none they take the class from holderClasses and instantiate it. The instantiation is the weak point: clz.getDeclaredConstructors()[0] is made accessible and called with the adapter as its only argument.

The documentation of Class.getDeclaredConstructors says that the returned array is not sorted and is in no particular order. Index 0 is therefore only a safe choice when a class has exactly one constructor. As soon as a binder declares two, which one sits at index 0 is up to the runtime, and nothing in the adapter checks that it accepts the adapter before calling it.

Take a binder class with one constructor taking the adapter and another taking the adapter and a boolean. If the runtime lists the two-argument one first, newInstance(this) throws an IllegalArgumentException for the wrong number of arguments. The catch block logs it, recyclerViewHolder stays null, and the null check skips bindDataBefore and bindData. The row keeps whatever its recycled view last held, or stays empty. If the runtime lists them the other way round, the same class works. With the new lookup the two-argument constructor is passed over in either order, the one-argument constructor is called, and the row is bound.

The fix is to choose the constructor by what it accepts instead of by where it stands. A candidate qualifies when it has exactly one parameter and that parameter's type accepts this adapter, which I test with isInstance(this). That is the same condition newInstance needs for a single object argument, so every class whose only constructor works today still qualifies. Adapters in the program register binders such as AnswerHolder or RftChatHolder by class alone, and those registrations need no change.

Using clz.getDeclaredConstructor(getClass()) would be shorter, but it matches parameter types exactly. A binder whose constructor takes MultiItemRecyclerAdapter, while the running adapter is a subclass, would not be found. That is probably the usual shape of these binders, so an exact lookup would break the common case. Walking up the superclasses with the same call would cover it, but would still miss a constructor that takes an interface, which works today.

More than one constructor can qualify, for instance one taking MultiItemRecyclerAdapter and one taking the concrete adapter. Today either may be called, depending on the array. I keep the best match so far and replace it only when the new parameter type is assignable to the old one, so the concrete type wins regardless of the order in which the two are met. This mirrors how an ordinary constructor call would be resolved.

One tie remains. If two constructors take unrelated interfaces that the adapter both implements, neither is more specific and the first one met is kept. An ordinary call would be rejected as ambiguous there. I prefer to keep an instance over throwing, because both constructors do accept the adapter, and refusing would leave blank a row that gets bound today.

When nothing qualifies, the lookup throws a NoSuchMethodException whose message contains the binder class name and the adapter class name. It is thrown inside the existing try, so it goes through the same Logger.error call with the same prefix, and the row is left unbound as it is now. The difference is that the error line says which class is at fault, where the IllegalArgumentException only speaks of arguments.

Since the creation block stands twice, correcting it in place would mean correcting it twice, and the two copies could drift apart. I move the lookup and creation into one private method, obtainItemHolder, and let both bind methods call it with the itemType and key they already compute. Each bind method keeps its own null check and its own calls afterwards, so a full bind still runs bindDataBefore and then bindData, and a payload bind still runs only bindDataPayloads.

The dereference of an unregistered type's map stays outside the try, exactly as in both methods now, so binding a type that was never added still fails with a NullPointerException instead of being swallowed. That failure is a programming mistake in the adapter subclass, and hiding it is not part of this need. The comment that explains it moves along with the lines it describes.

Searching costs a little more than indexing, and it would be repeated for each new item key, because each key gets its own binder. I therefore remember the chosen constructor. I key that map by binder class, not by view type: registering a type again with another class then simply asks for another entry, and addItemType has nothing to invalidate. It also holds up if a subclass writes into the public holderClasses directly. Only a successful choice is stored, so a class without a fitting constructor is reported on every attempt, as it is today.

The new map is a private final field with an initialiser, unlike the public ones that addItemType creates lazily. That is safe because it is only touched while binding, well after construction, and addItemType never reads it. The three public fields keep their raw types and names, since subclasses may rely on them.

I considered choosing the constructor inside addItemType, so that a bad class shows up at registration. It would inspect every binder class up front, even for types the list never displays, and it would have to either throw from adapter constructors that run fine today or log an error for a type that never appears. Choosing on first bind keeps the cost and the failure where they are now.

A test should register a binder with a one-argument and a two-argument constructor and check that both a full bind and a payload bind reach it. Because the array order cannot be controlled, a second class with the declarations swapped is worth having. Another case should offer both a general and a concrete adapter parameter and assert that the concrete one ran. A class with no fitting constructor should leave the row unbound without throwing, and two binds with equal keys should reach the same binder instance.

@@ -2,7 +2,8 @@
  * Dispatches each list row to a binder object chosen by view type and item key. Subclasses
  * register every type with a layout and a binder class through addItemType, and report each item's
  * type and key. Binding looks up the RecyclerViewHolder cached for that type and key, and creates
- * it by reflection the first time. Full binds call bindDataBefore and then bindData, while payload
+ * it by reflection the first time, through the constructor that takes only the adapter. Full binds
+ * call bindDataBefore and then bindData, while payload
  * binds call only bindDataPayloads. addItemType must run before any binding, because both bind
  * paths dereference holderCache and its per-type map without null checks.
  */
@@ -26,7 +27,8 @@
      */
     public SparseArray layoutIds;
     /**
-     * Maps each view type to the binder class that is instantiated on first use.
+     * Maps each view type to the binder class that is instantiated on first use. The class needs a
+     * constructor whose only parameter accepts this adapter; any others it declares are ignored.
      */
     public SparseArray holderClasses;
     /**
@@ -34,6 +36,11 @@
      * so items with equal keys share one binder, and a null key shares a single entry.
      */
     public HashMap holderCache;
+    /**
+     * Maps each binder class to the constructor chosen for it. Keyed by class and not by view type,
+     * so registering a type again with another class never meets a stale entry.
+     */
+    private final HashMap holderConstructors = new HashMap();
 
     public MultiItemRecyclerAdapter(Context context) {
         super(context);
@@ -57,28 +64,7 @@
     public void convertItem(XYBaseViewHolder holder, T item, int position) {
         String key = getItemKey(item);
         int itemType = holder.getItemViewsType();
-        // The type must have been registered, otherwise holderMap is null and the next line throws
-        // outside the try block.
-        Map holderMap = (Map) holderCache.get(itemType);
-        RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holderMap.get(key);
-        try {
-            // create and cache the holder for this item key through its first declared constructor
-            if (recyclerViewHolder == null) {
-                Class clz = (Class) holderClasses.get(itemType);
-                String name = "holderClasses name is " + clz.getName();
-                Logger.info(name);
-                // The adapter itself is passed as the only constructor argument, so the first
-                // constructor returned must accept exactly that one argument.
-                Constructor c = clz.getDeclaredConstructors()[0];
-                c.setAccessible(true);
-                recyclerViewHolder = (RecyclerViewHolder) c.newInstance(this);
-                holderMap.put(key, recyclerViewHolder);
-            }
-
-        } catch (Exception e) {
-            Logger.error("MultiItemRecyclerAdapter bindData error " + e);
-            e.printStackTrace();
-        }
+        RecyclerViewHolder recyclerViewHolder = obtainItemHolder(itemType, key);
         if (recyclerViewHolder != null) {
             recyclerViewHolder.bindDataBefore(holder, item, position);
             recyclerViewHolder.bindData(holder, item, position);
@@ -89,23 +75,7 @@
     public final void onBindItemPayloads(XYBaseViewHolder holder, T item, int position, List<?> payloads) {
         String key = getItemKey(item);
         int itemType = holder.getItemViewsType();
-        Map holderMap = (Map) holderCache.get(itemType);
-        RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holderMap.get(key);
-        try {
-            if (recyclerViewHolder == null) {
-                Class clz = (Class) holderClasses.get(itemType);
-                String name = "holderClasses name is " + clz.getName();
-                Logger.info(name);
-                Constructor c = clz.getDeclaredConstructors()[0];
-                c.setAccessible(true);
-                recyclerViewHolder = (RecyclerViewHolder) c.newInstance(this);
-                holderMap.put(key, recyclerViewHolder);
-            }
-
-        } catch (Exception e) {
-            Logger.error("MultiItemRecyclerAdapter bindData error " + e);
-            e.printStackTrace();
-        }
+        RecyclerViewHolder recyclerViewHolder = obtainItemHolder(itemType, key);
         if (recyclerViewHolder != null) {
             recyclerViewHolder.bindDataPayloads(holder, item, position, payloads);
         }
@@ -120,6 +90,32 @@
         return 0;
     }
 
+    /**
+     * Returns the binder cached for the type and key, creating and caching it on first use.
+     * Returns null, after logging the cause, when the binder cannot be created.
+     */
+    private RecyclerViewHolder obtainItemHolder(int itemType, String key) {
+        // The type must have been registered, otherwise holderMap is null and the next line throws
+        // outside the try block.
+        Map holderMap = (Map) holderCache.get(itemType);
+        RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holderMap.get(key);
+        try {
+            if (recyclerViewHolder == null) {
+                Class clz = (Class) holderClasses.get(itemType);
+                String name = "holderClasses name is " + clz.getName();
+                Logger.info(name);
+                Constructor c = findHolderConstructor(clz);
+                recyclerViewHolder = (RecyclerViewHolder) c.newInstance(this);
+                holderMap.put(key, recyclerViewHolder);
+            }
+
+        } catch (Exception e) {
+            Logger.error("MultiItemRecyclerAdapter bindData error " + e);
+            e.printStackTrace();
+        }
+        return recyclerViewHolder;
+    }
+
     public RecyclerViewHolder getHolder(int pos, String key) {
         // pos is used directly as the view-type key into holderCache.
         if (holderCache.containsKey(pos)) {
@@ -130,7 +126,8 @@
 
     /**
      * Registering an existing type again replaces its layout and class and discards its cached
-     * binders.
+     * binders. The binder class must declare a constructor whose only parameter accepts this
+     * adapter, otherwise rows of the type are left unbound and an error is logged.
      */
     public final void addItemType(int type, int layoutResId, Class holderClz) {
         if (layoutIds == null) {
@@ -147,4 +144,34 @@
         holderCache.put(type, new HashMap());
     }
 
+    /**
+     * Picks the constructor that takes this adapter as its only argument. The order of
+     * getDeclaredConstructors is unspecified, so candidates are judged by their parameter, and the
+     * most specific parameter type wins when several fit.
+     */
+    private Constructor findHolderConstructor(Class clz) throws NoSuchMethodException {
+        Constructor c = (Constructor) holderConstructors.get(clz);
+        if (c != null) {
+            return c;
+        }
+        Class paramType = null;
+        for (Constructor candidate : clz.getDeclaredConstructors()) {
+            Class[] paramTypes = candidate.getParameterTypes();
+            if (paramTypes.length != 1 || !paramTypes[0].isInstance(this)) {
+                continue;
+            }
+            if (c == null || paramType.isAssignableFrom(paramTypes[0])) {
+                c = candidate;
+                paramType = paramTypes[0];
+            }
+        }
+        if (c == null) {
+            throw new NoSuchMethodException(clz.getName() + " has no constructor taking only "
+                    + getClass().getName());
+        }
+        c.setAccessible(true);
+        holderConstructors.put(clz, c);
+        return c;
+    }
+
 }
